Once a connect has been started in the guide view model, there is no way to back out of it. The progress flag goes to 1, the 2.5 second wait runs to its end, and the device is saved even if the user has already noticed a wrong IP. Please let the UI call off a connect while it is still waiting. The matching progress flag should go back to 0 at once, and nothing should be saved for that attempt. The UI should also learn whether there was anything left to call off. Connects that nobody calls off must behave as they do today.

Both connect methods have the same shape: they set their flag to 1, launch a coroutine in viewModelScope, sit in delay(2500), and then start the insert on the IO dispatcher. The coroutine started by viewModelScope.launch is not kept anywhere, so nothing outside it can stop the wait. Short of the view model itself being cleared, a mistyped IP always ends up as a saved row, and the only remedy is to delete it afterwards.

The 2.5 seconds are the natural window for changing one's mind, because nothing has reached the database yet. I want the cancel to apply to exactly that window. Once the insert has started, calling it off is no longer honest: a database write already running on the IO dispatcher may well finish anyway, and cancelling the whole coroutine at that point could leave a stored row with the flag stuck at 1 and the list not reloaded. So the insert and everything after it stay out of reach of the cancel.

For that reason I don't keep the outer coroutine's Job. Instead the wait becomes a small job of its own, and the connect coroutine joins it. Cancelling that job lets the join return normally, after which the connect coroutine sees isCancelled and leaves before the insert. A simple boolean "cancelled" field would be shorter, but a new connect started right after a cancel would have to reset it, and that could revive the old attempt while its delay is still running.

Nothing in the present lines stops a second connect from starting while the first one waits; the launch is unconditional once that branch is reached. Holding just the latest wait would therefore miss earlier ones. I keep a map from each waiting job to the flag it belongs to, so one cancel call covers every attempt still waiting, from either connect method, and resets only the flags concerned. If one attempt is already inserting while another with the same flag waits, the cancel lowers that shared flag a little early, which seems acceptable for such an overlap.

There is one trap in the cancel itself. viewModelScope runs on the main dispatcher, and cancelling a wait there can resume the joined coroutine immediately, which then removes its entry from the map. Iterating over the live map would risk a ConcurrentModificationException, so I copy and clear it first. I also cancel all waits before touching any flag and then reset each distinct flag only once, so that an observer that reacts to the 0 by starting a new connect does not have its fresh 1 overwritten by a second entry for the same flag.

Take connectMyDevice with ip "abc", and a user who wants out after one second. Today isMyConnecting stays 1, and after 2500 ms a row named "hrabc" goes to the database. With the new behaviour the cancel call sets isMyConnecting to 0 at the one second mark and returns true, and no row for "abc" is written. If the same call comes after three seconds, the wait is over, its entry is gone, and the call returns false without changing a flag; the row is stored as before.

Existing use should not notice any of this. GuideActivity gets the view model through ViewModelProviders with the class alone, so the constructor has to stay without arguments, and it does. The connect methods keep their signatures and the delay keeps its length. The new call must be made on the main thread, because it sets LiveData values directly and shares a plain map with the connect coroutines. The comments claiming that the flag covers the whole delay and insert, and that only connectMyDevice sets isMyConnecting, need adjusting too.

A test with a controlled main dispatcher should pin down a few things: cancelling during the wait gives flag 0, true and no insert; cancelling with nothing waiting gives false; two overlapping connects are both called off by one call; and a connect started straight after a cancel still saves its device.

@@ -1,7 +1,8 @@
 /*
  * Saves devices by IP in a local database and exposes the saved list to the UI. Each connect
  * method sets its flag LiveData to 1, waits 2.5 seconds, inserts a MyDevice row on the IO
- * dispatcher, sets the flag back to 0 and then reloads the list. Reads and deletes run on the IO
+ * dispatcher, sets the flag back to 0 and then reloads the list. cancelConnect ends that wait
+ * early: the flag goes back to 0 and nothing is inserted. Reads and deletes run on the IO
  * dispatcher and hand the resulting list to myList on the main thread.
  */
 package com.belnenex.sender.ui.model
@@ -16,6 +17,7 @@
 import com.belnenex.sender.database.entity.MyDevice
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,11 +28,39 @@
     var isConnecting = MutableLiveData<Int>(0)
 
     /**
-     * Same 0/1 progress flag as isConnecting, but set only by connectMyDevice.
+     * Same 0/1 progress flag as isConnecting, but raised to 1 only by connectMyDevice.
      */
     var isMyConnecting= MutableLiveData<Int>(0)
     //获取历史连接列表
     var myList = MutableLiveData<List<MyDevice>>()
+    //还在等待中的连接，以及各自对应的状态
+    private val waitingConnects = mutableMapOf<Job, MutableLiveData<Int>>()
+
+    /**
+     * 等待连接，等待期间被取消时返回false
+     */
+    private suspend fun waitForConnect(flag: MutableLiveData<Int>): Boolean {
+        // The wait is a job of its own, so cancelling it never interrupts an insert.
+        val wait = viewModelScope.launch { delay(2500) }
+        waitingConnects[wait] = flag
+        wait.join()
+        waitingConnects.remove(wait)
+        return !wait.isCancelled
+    }
+
+    /**
+     * 取消所有还在等待中的连接，没有可取消的连接时返回false
+     * Must be called on the main thread. A connect whose insert has started is not affected.
+     */
+    fun cancelConnect(): Boolean {
+        // Copied and cleared first, because cancelling a wait can resume waitForConnect at once,
+        // which removes the same entry.
+        val waiting = waitingConnects.toMap()
+        waitingConnects.clear()
+        waiting.keys.forEach { it.cancel() }
+        waiting.values.distinct().forEach { it.value = 0 }
+        return waiting.isNotEmpty()
+    }
 
     /**
      * 判断是否第一次进行连接
@@ -42,10 +72,12 @@
         if (!TextUtils.isEmpty(inputIp.trim())){
 
         }else{//需要连接
-            // Set before launching, so observers see 1 for the whole delay and insert.
+            // Set before launching, so observers see 1 for the whole delay and insert, unless
+            // cancelConnect resets it during the delay.
             isConnecting.value=1
             viewModelScope.launch {
-                delay(2500)
+                //等待期间已取消，不再存储
+                if (!waitForConnect(isConnecting)) return@launch
                 // The insert runs as a child job that is joined, so the list reload below sees the
                 // new row.
                 launch(Dispatchers.IO) {
@@ -73,7 +105,8 @@
         }else{//需要连接
             isMyConnecting.value=1
             viewModelScope.launch {
-                delay(2500)
+                //等待期间已取消，不再存储
+                if (!waitForConnect(isMyConnecting)) return@launch
                 // For ip "abc" this stores a row named "hrabc" with the current epoch
                 // milliseconds.
                 launch(Dispatchers.IO) {
